Saving a task's users fails whenever a client sends the msg, email or phone flags as anything other than a bare JSON whole number. Values like "1" or true are common from form-based or JavaScript clients, and today they make the whole save fail with the misleading message "用户信息查询出错". The save should accept true/false (as 1/0) and strings holding a whole number, and treat a blank string like a missing flag. Any other value should still reject the save, before stored users are touched. Its msg should say which entry and which field were wrong, so callers can correct the request.

The save endpoint reads the "data" parameter into a map with an untyped ObjectMapper read. It then hands the "taskuser" list to buildTaskUsers. Inside the loop, each entry's msg, email and phone are taken with a plain (Integer) cast. An untyped Jackson read produces Integer only for JSON whole numbers that fit in an int. It produces Boolean for true/false, String for quoted values, Long for bigger numbers and Double for decimals. So a request carrying "msg":"1" or "email":true throws ClassCastException in the middle of building the list.

That exception ends up in the catch (Exception e) at the bottom of saveTaskUsers. The reply is status "0" with msg "用户信息查询出错". The text speaks of a query rather than a save, and says nothing about what was wrong. The existing comment over the casts admits the limitation openly: it says a value like "1" makes the cast throw ClassCastException. This is a real gap in what the endpoint accepts, not a hypothetical one.

One thing already works in our favour. buildTaskUsers runs before deleteTaskUsersById in that try block. So today a bad flag fails the request without wiping the task's stored users. Whatever I do must keep that order: building and validating first, deleting second.

What I want is a lenient but still strict conversion of the three flags. A JSON Integer passes through unchanged, exactly as today. A Boolean becomes 1 or 0. A String is trimmed, and if it holds a whole number it is parsed with Integer.valueOf. A blank string counts as "not set" and yields null, just as a missing key does now. Everything else is rejected: Long, Double, a non-numeric string, a nested object or array. I prefer rejecting those to rounding or truncating, because a flag of 1.5 or 3000000000 is almost certainly a client bug. Silently storing some derived value would hide it.

I put this in a private helper, toFlag, that takes the raw value, the entry's index and the field name. The index and name exist only to build a useful message. The helper is private and only buildTaskUsers uses it, so no other class is affected. The three cast lines become three calls. The for-each loop turns into an indexed loop so the position is available. The loop body otherwise keeps its shape: the same local variables, the same setters, and setTaskid still always getting the request's taskid.

Rejections need to be told apart from other failures, so the helper throws IllegalArgumentException with a message in the file's own language. An example is "第2个用户的phone取值无效：yes，只接受整数、true/false或整数字符串". The position is one-based because that is how a person reads a list. When Integer.valueOf fails, the NumberFormatException is wrapped as the cause rather than let through. Its own text ("For input string: ...") is not something I want to surface to callers.

In saveTaskUsers, I could simply add a catch (IllegalArgumentException e) before the existing catch (Exception e). That would be too broad. The block also wraps deleteTaskUsersById and saveTaskUsers on the service, and if either of those threw an IllegalArgumentException, its internal message would leak into msg as though it were a validation problem. So I wrap only the buildTaskUsers call in its own small try inside the existing block. That inner catch logs the error with the taskid. It sets msg to "用户信息保存失败，" followed by the helper's message, sets status "0" as a string like the taskid and outer catch branches of this method, and returns at once.

Returning there means neither service call runs, so the stored users stay untouched. Any other exception from building, such as a ClassCastException because id or ucode is not a string, or because an entry of "taskuser" is not an object, is not an IllegalArgumentException. It still reaches the outer catch and gets the old reply unchanged.

Two examples make the difference concrete. Take data {"taskid":"t1","taskuser":[{"ucode":"u01","msg":"1","email":true,"phone":0}]}. Today the cast on msg throws, the reply is status "0" with "用户信息查询出错", and nothing is deleted or saved. With the new lines, msg becomes 1, email becomes 1 and phone stays 0. The old users of t1 are deleted, the single entry is saved, and the reply is status "1" with "用户信息保存成功".

Now take a list whose second entry carries "phone":"yes". Today that is the same ClassCastException and the same generic reply. With the new lines, Integer.valueOf("yes") fails. The reply is status "0" with "用户信息保存失败，第2个用户的phone取值无效：yes，只接受整数、true/false或整数字符串", and again nothing is deleted.

A few edge cases deserve a decision. " 1 " with surrounding spaces is trimmed and becomes 1. "-1" parses, and a JSON -1 is already accepted as an Integer today, so I accept both for consistency. "1.0" as a string fails parsing and is rejected, and so is a JSON 1.0, which arrives as Double. An empty string or one with only spaces becomes null rather than an error; clients that render an unchecked box as "" are common, and null is what the field gets today when the key is absent. A null element in the taskuser array still fails on map.get with a NullPointerException and falls into the outer catch, as before. That is outside this change's purpose.

Several comments have to be corrected. The one above the casts currently promises a ClassCastException for "1", and it needs to describe the new accepted forms instead. The comment above the delete-then-save block should say that entries are built first, so a rejected flag leaves stored users alone and its reason comes back in msg. The class header comment should list the accepted flag forms and the rejection behaviour, since that is what a caller notices. The javadoc of buildTaskUsers gains a @throws line. Integer values, missing keys, the taskid handling and every other reply text stay exactly as they are.

A test should pin down the mapping from each input kind to the stored value: Integer 0 and 1 unchanged, true to 1, false to 0, "1" and " 0 " to 1 and 0, "" and a missing key to null. It should check that Long, Double, "1.0", "yes" and a nested object each produce status "0" with a msg naming the one-based entry position and the field. It should also assert that on such a rejection neither deleteTaskUsersById nor saveTaskUsers is called on the service. Finally, a service-side failure should still produce the old generic message, so the narrower catch can be shown not to swallow it.

@@ -6,6 +6,9 @@
  * taskuser entries into TaskUser objects with buildTaskUsers. It then deletes the task's existing
  * users before saving the new list, so a save replaces the task's whole set of users. Failures are
  * logged and reported through msg and a status of 0 rather than thrown to the caller.
+ * The msg, email and phone flags of each taskuser entry may be JSON whole numbers, booleans (true
+ * as 1, false as 0) or strings holding a whole number; a blank string counts as not set. Any other
+ * value rejects the whole save before anything is deleted, with a msg naming the entry and field.
  */
 package com.galnovex.iuap.dispatch.server.controller;
 
@@ -165,10 +168,20 @@
 		try{
 			// The delete and the save are separate service calls made in this order: the task's
 			// old users are removed first, so the saved list becomes its complete set. Any
-			// exception in this block yields status 0.
+			// exception in this block yields status 0. Entries are built before the delete, so a
+			// rejected flag value leaves the task's stored users untouched and its reason is
+			// passed back in msg.
 			List<Map<String,Object>> userList = (List<Map<String,Object>>)dataMap.get("taskuser");
 			//TODO 此处建议放到service中去，事务处理；
-			List<TaskUser> taskUserList = buildTaskUsers(taskId, userList);
+			List<TaskUser> taskUserList = null;
+			try{
+				taskUserList = buildTaskUsers(taskId, userList);
+			}catch(IllegalArgumentException e){
+				logger.error("用户参数取值有误，taskid : " + taskId, e);
+				returnMap.put("msg", "用户信息保存失败，" + e.getMessage());
+				returnMap.put("status", "0");
+				return returnMap;
+			}
 			//删除该taskid下的所有人员信息;
 			taskUserService.deleteTaskUsersById(taskId);
 			//重新保存此次得到的信息
@@ -189,6 +202,7 @@
 	 * @param taskId - 任务Id
 	 * @param userList - 用户对象实体
 	 * @return 拼装完成的TaskUser列表
+	 * @throws IllegalArgumentException 当msg、email或phone的取值无法识别时
 	 */
 	private List<TaskUser> buildTaskUsers(String taskId, List<Map<String, Object>> userList) {
 		// Spring's isEmpty(Object) only matches null or "", so a missing taskuser key returns
@@ -197,7 +211,8 @@
 			return null;
 		}
 		List<TaskUser> taskUserList = new ArrayList<TaskUser>();
-		for(Map<String, Object> map : userList){
+		for(int index = 0; index < userList.size(); index++){
+			Map<String, Object> map = userList.get(index);
 			TaskUser taskUser = new TaskUser();
 			String id = null;
 			String ucode = null;
@@ -206,16 +221,16 @@
 			Integer email = null;
 			Integer phone = null;
 			
-			// Jackson maps JSON strings to String and small JSON integers to Integer, so msg,
-			// email and phone must be whole numbers such as 1 or 0. A value like "1" makes the
-			// cast throw ClassCastException, which saveTaskUsers catches; missing keys simply give
-			// null.
+			// Jackson maps JSON strings to String, small JSON integers to Integer and true/false
+			// to Boolean. id, ucode and uname must still be strings (a number there throws
+			// ClassCastException, which saveTaskUsers catches); msg, email and phone go through
+			// toFlag, so 1, true and "1" are treated alike. Missing keys give null.
 			id = (String)map.get("id");
 			ucode = (String)map.get("ucode");
 			uname = (String)map.get("uname");
-			msg = (Integer)map.get("msg");
-			email = (Integer)map.get("email");
-			phone = (Integer)map.get("phone");
+			msg = toFlag(map.get("msg"), index, "msg");
+			email = toFlag(map.get("email"), index, "email");
+			phone = toFlag(map.get("phone"), index, "phone");
 			
 			taskUser.setId(id);
 			// Every entry gets the request's taskid, whatever the entry itself contains.
@@ -230,5 +245,48 @@
 		}
 		return taskUserList;
 	}
+	
+	/**
+	 * 将通知标志位(msg、email、phone)的原始取值转换为Integer
+	 * @param value - JSON解析出的原始值
+	 * @param index - 用户在taskuser列表中的下标，从0开始
+	 * @param field - 字段名
+	 * @return 转换后的值；未传或为空字符串时返回null
+	 * @throws IllegalArgumentException 当取值无法识别时
+	 */
+	private Integer toFlag(Object value, int index, String field) {
+		// JSON integers pass through unchanged, true/false become 1/0 and a string must hold a
+		// whole number after trimming. Larger numbers (Long), decimals (Double) and anything else
+		// are rejected rather than rounded or truncated.
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try{
+				return Integer.valueOf(text);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(invalidFlagMessage(value, index, field), e);
+			}
+		}
+		throw new IllegalArgumentException(invalidFlagMessage(value, index, field));
+	}
+	
+	/**
+	 * 拼装标志位取值无效时的提示信息，用户序号从1开始
+	 */
+	private String invalidFlagMessage(Object value, int index, String field) {
+		return "第" + (index + 1) + "个用户的" + field + "取值无效：" + value
+				+ "，只接受整数、true/false或整数字符串";
+	}
 
 }
